Splash load errors can reach the app with a null or blank message. This happens when an ad request fails without a reason, or when an SDK error or String payload carries an empty text. Every error the caller gets should keep its code and have a readable description.

The handler turns a type 1 message into onError. A String payload replaces the default text "未知错误" outright, so an empty String reaches the caller as "". A ZjAdError payload takes both code and message from the object, so an SDK error whose getErrorMsg() returns null or "" reaches the caller with no description. Only a throwing getter falls back to the default. On the request side, onFailure hands errorMsg straight to AdErrorDispatcher.dispatch with code 992003. A request that fails without a reason therefore probably produces the same null message further down the line.

I want one fallback rule at the point of delivery: after the payload is read, a null or whitespace-only message becomes "未知错误" and the code stays untouched. Putting it in the handler covers every way a failure arrives: String, ZjAdError, a getter that throws, or a payload of another type. Patching each producer separately would miss the SDK objects. For onFailure I also want a more specific text than the generic one. The handler already pairs 992003 with "未匹配到合适广告，请稍后重试" when a success message carries the wrong type, so a blank failure reason gets that same text before dispatch. Code 992003 then always comes with the same kind of wording. The catch branch now only clears the message and lets the shared check fill it in, so the default text is written in one place.

Codes do not change. A String payload still yields 990001. A ZjAdError still supplies its own code, even when a throwing getErrorMsg leaves the message empty. Non-blank messages pass through unchanged, including ones with surrounding spaces, because trim is used only for the test. The comment about String payloads needs one more sentence about the fallback.

Some examples. A String payload "" gives onError(990001, "") today and onError(990001, "未知错误") afterwards. A ZjAdError with code 40020 and a null message gives (40020, null) today and (40020, "未知错误") afterwards. onFailure(null) now dispatches 992003 with "未匹配到合适广告，请稍后重试" instead of null. Tests should pin these three cases and also show that a non-blank "timeout" String is delivered unchanged.

@@ -80,8 +80,9 @@
                         }
                     } else if (adMessageType == 1) {
                         // A String payload keeps code 990001 and replaces only the message. A
-                        // ZjAdError supplies both the code and the message.
-                        String errMsg = "未知错误";
+                        // ZjAdError supplies both the code and the message. A missing or blank
+                        // message falls back to "未知错误" while the code is kept.
+                        String errMsg = null;
                         int errCode = 990001;
                         if (object instanceof String) {
                             errMsg = (String) object;
@@ -90,8 +91,11 @@
                                 errCode = ((ZjAdError) object).getErrorCode();
                                 errMsg = ((ZjAdError) object).getErrorMsg();
                             } catch (Throwable localThrowable) {
-                                errMsg = "未知错误";
+                                errMsg = null;
                             }
+                        }
+                        if (errMsg == null || errMsg.trim().isEmpty()) {
+                            errMsg = "未知错误";
                         }
                         SplashAdLoader.this.listener.onError(errCode, errMsg);
                     } else {
@@ -116,6 +120,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A request that fails without a reason gets the same text as an unmatched
+                // payload, so 992003 always carries a readable message.
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    errorMsg = "未匹配到合适广告，请稍后重试";
+                }
                 AdErrorDispatcher.dispatch(992003, errorMsg, handler, 1);
             }
 
